An image picked while an earlier upload is still running can end up wrong. When the background or avatar is replaced before the server answers, the new image receives the id and url of the old one and counts as uploaded, so the preview or saved page shows the old picture and the new one is never sent. An upload result should only reach the image it belongs to. An image picked while uploads are running should itself be uploaded before the preview or save goes out. Uploads without such a change should behave as they do today.

The getter of `pagesMap` takes the local file of the background and of the avatar when the image is not yet uploaded, and builds one upload observable for each. The file is read when the getter runs, but the answer is handled later, in `doOnNext`, through `currentPage?.image?.background` or `currentPage?.image?.avatar`. Between these two moments lie the compression, an authorization call and the upload itself. The code assumes that the image has not changed in the meantime, and nothing checks that.

That assumption is weak, because the page is open to changes while the chain runs. `ActivityPostboard` writes straight into `viewModel.currentPage()`, for example when it sets the name, and a picked image probably reaches the page in a similar way. `preview` also serves as the live draft, and for that use it does not report a loading state, so the user has no signal to wait. Picking a second image during a slow upload is therefore an ordinary thing to do.

Take a background whose file is `a.jpg`, and let the upload start. The user then picks `b.jpg`, and the server answers for `a.jpg` with id 7. Under the present lines, `doOnNext` finds the image that holds `b.jpg`, gives it id 7 and the url of `a.jpg`, and sets `uploaded` to true. The next access to `pagesMap` filters this image out, so `b.jpg` never leaves the device, and later payloads carry the url of the wrong picture.

A second case needs no new local file. If the user switches during the upload to an image that is already on the server, that image has a valid id and url of its own. The present `doOnNext` overwrites both with the values for `a.jpg`. The choice is lost, although nothing had to be uploaded for it.

The first part of the solution is to check the file before writing. The upload remembers the `File` it was started with, and the result is only stored when the image now in that slot still has an equal file. In the example, `b.jpg` is not equal to `a.jpg`, so id 7 is dropped and `b.jpg` stays marked as not uploaded. An image already on the server, with no local file or a different one, keeps its own id and url.

I considered holding on to the image object itself and writing into that one. This fails if the picker sets a new `file` on the existing object, because the object would be the same while its content is not. It also loses the result when `currentPage` is replaced by a copy that holds the same file. Comparing files covers both situations, and it asks nothing of how the picker updates the page, which I would otherwise have to check first.

The comparison uses `==`, which for `File` means an equal path. If the picker reused one temporary path for different pictures, the two would still look the same, and that case would behave as it does today. Comparing references would catch it, but it would also reject a page copy whose `File` was rebuilt from the same path, and it would upload that picture a second time. I prefer equal paths, since they also guarantee that a finished upload is recognised as finished.

The check alone is not enough. With id 7 dropped, the present chains in `preview` and `buildAuthorizationChain` would simply go on: they look at the avatar once, then at the background once, and then send the page. The page would then go out with `b.jpg` still only on the device. The draft would lack the picture, and a save would store a page without it.

So the second part is to look again after each upload. `uploadPendingImages` takes the avatar's upload if there is one, otherwise the background's, and after the answer it calls itself. It emits once as soon as neither slot has anything pending. In the example, the second look finds `b.jpg`, uploads it, and a possible id 8 lands on the right image. The third look finds nothing, and the chain continues with the authorization and the payload.

Looking at both slots again matters, and not only at the one just uploaded. If the avatar is replaced while the background is uploading, the present order has already passed the avatar step and never returns to it. The order for an unchanged page stays as it is now, with the avatar first and then the background. With nothing pending, the function emits a value immediately, just as `Observable.just("")` does today, so the following steps still run.

The repetition ends because every round either stores its result, which sets `uploaded` to true, or finds that the file was replaced or removed. Only a user who keeps picking new files can extend it, and then each extra round is an upload that is really needed. A failed upload still travels as an error down the same chain to the existing error handlers, because nothing in the new function catches it.

The getter today contains the same chain twice, once per image, each with its own captured `MultipartBody.Part` variable. Adding the file check to both copies would make that worse, so I move the transfer into one function that takes the file and a callback for the result. The part can then be passed directly into the last step, which nests the authorization call, and the captured variables disappear. The callbacks stay separate, since each has to reach its own slot in `currentPage`. Compression arguments, form field name, original file name and media type stay the same.

A small gap remains. After the last look, `fetchAuthorization` runs once more before the page is sent, and an image picked in exactly that moment is not uploaded in that round. It is not marked as uploaded, though, so a later preview finds it pending. After a save, that only helps if the image is still on the page by then. Closing the gap completely would mean freezing the page for the whole chain, which is a larger change in how editing and saving interact. The comments at the top and in `preview`, which describe a plain write into `currentPage` and a fixed pair of steps, have to be adjusted as well.

A test should hold the upload answer back, replace the background file, and then release the answer. It should check that the new image does not carry the first id, that `uploadImage` is called a second time, and that the page is sent only after that. The same test is worth repeating with an avatar replaced during the background upload, and with a switch to an image that is already on the server. A page without changes should still give exactly one upload per pending image, and a page without pending images should give none and still be saved.

@@ -3,9 +3,9 @@
  * product for it. loadPostboard reads the domain name stored for callerId and checks product
  * details for DNS changes. It then calls loadPostboardPage, which fetches the page, its theme and
  * the DNS status, and reports them to the listener and RxBus. preview, saveAndVisit and load
- * upload any pending images through pagesMap before calling the service, and each upload writes
- * its id and url back into currentPage. domainName must be assigned by loadPostboard before url,
- * uploads, previews or saves are used.
+ * upload any pending images through pagesMap before calling the service. Each upload writes its
+ * id and url into currentPage only if the uploaded file is still in place there. domainName must
+ * be assigned by loadPostboard before url, uploads, previews or saves are used.
  */
 package com.torlelin.postboard.editor
 
@@ -31,6 +31,7 @@
 import com.torlelin.model.email.ProductStatusResponse
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
+import java.io.File
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -96,60 +97,27 @@
             val backgroundImage = currentPage?.image?.background?.takeIf { !it.uploaded }?.file
             val avatarImage = currentPage?.image?.avatar?.takeIf { !it.uploaded }?.file
 
-            // This stays null when there is nothing to upload. Callers then put
-            // Observable.just("") in its place so their chains still emit.
-            var background: Observable<ImageGallery>? = null
-            if (backgroundImage != null) {
-                // The part is built in the second map and read in the last flatMap. This works
-                // because the steps run in order for the single emitted file.
-                var backgroundPart: MultipartBody.Part? = null
-                // The getter builds new observables on every access, so each lookup reads
-                // currentPage as it is at that moment.
-                background = Observable.just(backgroundImage)
-                        .subscribeOn(Schedulers.io())
-                        .map { file -> ViewUtils.compressImage(file, 1, 100, scale) }
-                        .map { file ->
-                            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                            // Sent as form field "file" with the original file name and an
-                            // image/jpeg body.
-                            backgroundPart = MultipartBody.Part.createFormData("file", backgroundImage.name, requestBody)
-                            backgroundPart
-                        }
-                        .flatMap { _ ->
-                            fetchAuthorization()
-                        }
-                        .flatMap { authorization ->
-                            service.uploadImage(authorization.url, authorization.authorization, backgroundPart)
-                        }
-                        .doOnNext { imageGallery ->
-                        currentPage?.image?.background?.id = imageGallery.id
-                        // Writing the server id and url and setting uploaded means the next
-                        // pagesMap access skips this image, and later payloads carry the url.
-                        currentPage?.image?.background?.url = imageGallery.url
-                        currentPage?.image?.background?.uploaded = true }
+            // The getter reads currentPage anew on every access. A result is stored only while the
+            // slot still holds the uploaded file, so an image picked meanwhile stays pending.
+            val background = backgroundImage?.let { file ->
+                uploadImageFile(file) { imageGallery ->
+                    currentPage?.image?.background?.takeIf { it.file == file }?.let {
+                        // Setting uploaded means the next pagesMap access skips this image, and
+                        // later payloads carry the url.
+                        it.id = imageGallery.id
+                        it.url = imageGallery.url
+                        it.uploaded = true
+                    }
+                }
             }
-            // Same chain as the background, for the avatar, with its own captured part.
-            var avatar: Observable<ImageGallery>? = null
-            if (avatarImage != null) {
-                var avatarPart: MultipartBody.Part? = null
-                avatar = Observable.just(avatarImage)
-                        .subscribeOn(Schedulers.io())
-                        .map { file -> ViewUtils.compressImage(file, 1, 100, scale) }
-                        .map { file ->
-                            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                            avatarPart = MultipartBody.Part.createFormData("file", avatarImage.name, requestBody)
-                            avatarPart
-                        }
-                        .flatMap { _ ->
-                            fetchAuthorization()
-                        }
-                        .flatMap { authorization ->
-                            service.uploadImage(authorization.url, authorization.authorization, avatarPart)
-                        }
-                        .doOnNext { imageGallery ->
-                            currentPage?.image?.avatar?.id = imageGallery.id
-                            currentPage?.image?.avatar?.url = imageGallery.url
-                            currentPage?.image?.avatar?.uploaded = true }
+            val avatar = avatarImage?.let { file ->
+                uploadImageFile(file) { imageGallery ->
+                    currentPage?.image?.avatar?.takeIf { it.file == file }?.let {
+                        it.id = imageGallery.id
+                        it.url = imageGallery.url
+                        it.uploaded = true
+                    }
+                }
             }
 
             // Both keys are always present. A null value means that image needs no upload.
@@ -366,11 +334,10 @@
                 .flatMap { authorization ->
                     previewUrl = authorization.url
                     previewAuthorization = authorization.authorization
-                    // The avatar is uploaded first, then the background. Each step reads pagesMap
-                    // again, so it sees ids written by the step before it.
+                    // All pending images are uploaded before the page is copied, including one
+                    // picked while another upload was running.
                     this@PostboardViewModel.fetchAuthorization()
-                            .flatMap { pagesMap[avatarKey] ?: Observable.just("") }
-                            .flatMap { pagesMap[backgroundKey] ?: Observable.just("") }
+                            .flatMap { uploadPendingImages() }
                             .flatMap { this@PostboardViewModel.fetchAuthorization() }
                             .flatMap {
                             // previewPayload runs on a copy, so currentPage is not changed by it.
@@ -483,11 +450,20 @@
     }
 
     /**
-     * Uploads the avatar, then the background, then fetches a new authorization for the save.
+     * Uploads the avatar, then the background, and looks at both again after each upload, so an
+     * image picked meanwhile is uploaded too. Emits once when nothing is pending.
+     */
+    private fun uploadPendingImages(): Observable<Unit> {
+        val images = pagesMap
+        val next = images[avatarKey] ?: images[backgroundKey] ?: return Observable.just(Unit)
+        return next.flatMap { uploadPendingImages() }
+    }
+
+    /**
+     * Uploads the pending images, then fetches a new authorization for the save.
      */
     private fun buildAuthorizationChain(): Observable<PostboardSaveResponse> = fetchAuthorization()
-            .flatMap { pagesMap[getAvatarKey()] ?: Observable.just("") }
-            .flatMap { pagesMap[getBackgroundKey()] ?: Observable.just("") }
+            .flatMap { uploadPendingImages() }
             .flatMap { fetchAuthorization() }
             .flatMap { authorization ->
                 if( currentPage != null ) {
@@ -503,6 +479,24 @@
                 // savePayload is sent as null when currentPage is null.
                 service.savePostboard(authorization.url, authorization.authorization, domainName, currentPage?.savePayload())
             }
+
+    /**
+     * Compresses and uploads file, then passes the server's answer to onUploaded. It is sent as
+     * form field "file" with the original file name and an image/jpeg body.
+     */
+    private fun uploadImageFile(file: File, onUploaded: (ImageGallery) -> Unit): Observable<ImageGallery> = Observable.just(file)
+            .subscribeOn(Schedulers.io())
+            .map { ViewUtils.compressImage(it, 1, 100, scale) }
+            .map { compressed ->
+                val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), compressed)
+                MultipartBody.Part.createFormData("file", file.name, requestBody)
+            }
+            .flatMap { part ->
+                fetchAuthorization().flatMap { authorization ->
+                    service.uploadImage(authorization.url, authorization.authorization, part)
+                }
+            }
+            .doOnNext { imageGallery -> onUploaded(imageGallery) }
 
     /**
      * Marks the banner as seen for this domain and shows the postboard as enabled.
